In `OtherSettingsSection`, the three settings read from `misc` (brightness by gesture, sync and sync dialog confirmation) each repeat the same remembered derived state. They also sit at the top of the function, away from the rows that use them. Adding a setting means copying that wrapper again, and a copy with the wrong key or field would be easy to miss. The rule for observing one field of `misc` should exist once, and each row should say which field it shows. The card must look and behave as it does today, including which rows are notified when `misc` changes.

`OtherSettingsSection` begins with three values, `brightnessByGesture`, `syncSettings` and `syncDialogConfirm`. Each is a `remember(misc)` around a `derivedStateOf` that reads a single field of `misc.value`. The three lines differ only in the field they read, and each result is used exactly once, as the `checked` argument of a `SettingSwitchRow` further down. The comment that explains the key and the narrowed notification sits above the first value, although it applies to all three.

The wrapper is worth keeping, because it does real work. If the rows observed `misc` directly, any change to the settings object would notify all of them, even when their own field kept its value. The weakness is that the rule is written out three times and the field name is stated twice per setting, once in the value and once at the row. A fourth setting copied from these lines could easily read its neighbour's field or lose the `misc` key, and the code would still compile because every field involved is a Boolean.

I want one private composable, `rememberMiscFlag`, that takes the `misc` holder and a selector and returns a `State<Boolean>`. Each row then passes `rememberMiscFlag(misc) { it.syncSettings }` or its equivalent directly as `checked`. The field is named once, beside the title and the action it belongs to, and the three intermediate values are no longer needed. The explanation about keys and notifications moves to the helper, where it covers every caller.

The more ambitious alternative is a wrapper for the whole row, taking a title, a selector and an action. I decide against it. The rows do not have the same shape, since the sync row also passes a `description`, so the wrapper would have to model an optional description. It would also still need a title, a selector and an action from each caller, which is about as much text as the present call. The `onClick` lambdas each name a different `SettingsAction`, so they carry information and can stay as they are. Passing plain Booleans to the rows is not an option either, because `checked` receives a `State` today and the reads should stay deferred.

The helper introduces one new question, namely what happens if the selector changes. I key `remember` on both `misc` and `selector`, so the derived state can never keep using an outdated selector. The three selectors here capture nothing, so Kotlin reuses one instance for each call site, and in practice the additional key stays equal across recompositions. The derived state is therefore still rebuilt only when the holder object itself is replaced.

Suppose `misc` holds false for both `brightnessByGesture` and `syncSettings`, and then a new value arrives with only `syncSettings` set to true. With the present lines, the derived state for sync goes from false to true and its readers are notified, while the brightness state computes false again and its readers are left alone. With `rememberMiscFlag` both selectors give the same results, true and false, so the same readers are notified. If instead the caller passes a different `State` object whose `syncDialogConfirm` is true where the old one held false, the `misc` key differs in both versions, a new derived state is built, and the row reads true.

The calls to `remember` now happen inside the content of `SectionCard` instead of before it. That is safe because `stringResource` is already called there, so the content is a composable context. If the card were ever to drop and recreate its content, the derived states would be created again, but they store no user input and would simply read `misc` afresh.

The signature of `OtherSettingsSection` stays the same, so callers need no change. Its KDoc mentions derived states below, which should now refer to the helper. A Compose test should change one field of `misc` at a time and check that only the matching switch changes, then replace the holder and check that the rows follow the new one. It should also click each of the three switches and check that `onAction` receives the matching action with the requested value.

@@ -22,7 +22,8 @@
 
 /**
  * Settings card with the system brightness, brightness gesture and sync rows. It receives
- * State holders rather than values so reads stay inside the derived states below.
+ * State holders rather than values so reads of misc stay inside the derived states built by
+ * [rememberMiscFlag].
  */
 @Suppress("LongMethod")
 @Composable
@@ -33,13 +34,6 @@
     isProMode: Boolean,
     isTwoColsVisible: Boolean,
 ) {
-    // Keyed on the misc holder, so a new holder object rebuilds the derived state. Otherwise only
-    // a change to this one field notifies readers. For example, if misc changes only syncSettings
-    // from false to true, this value stays false and its row is not invalidated.
-    val brightnessByGesture = remember(misc) { derivedStateOf { misc.value.brightnessByGesture } }
-    val syncSettings = remember(misc) { derivedStateOf { misc.value.syncSettings } }
-    val syncDialogConfirm = remember(misc) { derivedStateOf { misc.value.syncDialogConfirm } }
-
     SectionCard(
         title = stringResource(R.string.player_settings_other_title),
     ) {
@@ -56,13 +50,13 @@
             }
             SettingSwitchRow(
                 title = stringResource(R.string.reader_settings_brightness_by_gesture),
-                checked = brightnessByGesture,
+                checked = rememberMiscFlag(misc) { it.brightnessByGesture },
                 onClick = { enabled -> onAction(SettingsAction.ToggleBrightnessByGesture(enabled)) }
             )
             // This is the only row in this card with a description line under its title.
             SettingSwitchRow(
                 title = stringResource(R.string.reader_settings_sync_title),
-                checked = syncSettings,
+                checked = rememberMiscFlag(misc) { it.syncSettings },
                 onClick = { enabled -> onAction(SettingsAction.ToggleSyncSettings(enabled)) },
                 description = stringResource(R.string.reader_settings_sync_description)
             )
@@ -70,9 +64,25 @@
             // gets an explicit true or false.
             SettingSwitchRow(
                 title = stringResource(R.string.reader_setting_need_dialog_position_confirm),
-                checked = syncDialogConfirm,
+                checked = rememberMiscFlag(misc) { it.syncDialogConfirm },
                 onClick = { enabled -> onAction(SettingsAction.ToggleSyncDialogConfirm(enabled)) }
             )
         }
     }
 }
+
+/**
+ * Observes a single Boolean field of [misc], picked by [selector].
+ *
+ * Keyed on the misc holder, so a new holder object rebuilds the derived state. Otherwise only a
+ * change to the selected field notifies readers. For example, if misc changes only syncSettings
+ * from false to true, the state for brightnessByGesture keeps its value and its row is not
+ * invalidated. The selector is a key too, so the state never reads through an outdated one.
+ */
+@Composable
+private fun rememberMiscFlag(
+    misc: State<MiscSettings>,
+    selector: (MiscSettings) -> Boolean,
+): State<Boolean> = remember(misc, selector) {
+    derivedStateOf { selector(misc.value) }
+}
